RomUtils can tell a caller which ROM the device runs, but not whether it runs a recent enough release. The version is kept only as the raw text the device reports, with prefixes and suffixes that vary by ROM, and it is null until a name check has run. Callers need to get the version as numbers, and to ask whether the device runs a named ROM at a given version or later, without calling anything else first. A version that cannot be read must never pass as recent enough. Existing name checks and both public fields keep their present results.

Today isRomType answers one question: is the device's ROM the one I name. Along the way it fills two public static fields, romName and romVersion. The name is in a form that can be compared, and the check does that with equals. The version is whatever text the detection last assigned, for instance the line that getSystemProperty returned. Nothing around it turns that text into something a caller can order.

That matters because behaviour on a vendor ROM often changes between releases, so the name alone is a coarse test. The status bar helper already branches on the two named ROM checks, and a platform tweak of that kind is probably right for some releases and wrong for others. A caller who wants to draw that line today has to take romVersion, strip whatever stands around the number and compare it by hand. Plain string comparison would not do, since "10.0" sorts before "9.1.0".

There is also an ordering trap. Both fields have no initial value, and detection happens only inside isRomType. Code that reads romVersion before anyone has asked for a name gets null. A version query therefore has to be able to start detection itself, which the present shape makes awkward: the chain of checks lives inside a method that demands a name to compare with. I could call isRomType with a dummy argument and ignore the answer, but that hides the intent.

So I move the chain into a private detectRom and leave isRomType as a check of the cached name that triggers detection when the name is still null. The chain itself keeps its order, which the comment above it warns not to change, and the remark about the first non-empty property moves with it because that is where it applies. For a name check the result is the same as before: the first call detects and compares, a later call only compares. The file's opening comment speaks only of comparing the cached name, so it needs to mention the version too.

On top of that I add getRomVersionNumbers, which reads the first dotted number in the version text into an int array, most significant first. I prefer this to a parser per ROM. Separate rules would tie the code to formats I can only guess at, while "first run of digits and dots" covers a prefix, a suffix or both. I also leave romVersion as raw text rather than storing a cleaned form in it, because the field is public and other code may show or log it as it stands.

One refinement is where the search begins. For some devices the version text is probably a build display string that contains the ROM's own name, and a model code could stand in front of it. With X15, then the ROM's name, then 8.1.0, a naive search would find 15. I upper-case the text, look for romName in it, and start there if it is present, otherwise at the beginning. Searching in the same upper-cased string keeps the index valid, and changing case does not affect the digits.

The second addition is isRomAtLeast, which takes the ROM name and the minimum version as one or more ints. It first asks isRomType, so a different ROM gives false whatever its version. Then it compares number by number and decides at the first difference. Numbers missing on either side count as zero, so 9 and 9.0.0 are equal, and a caller can pass only the major number.

Take a device whose version text is "OS_9.1.0". Under the present code the name check gives true and romVersion is that string, with no further help. Under the new code the numbers are 9, 1 and 0. A minimum of 9 passes, because the first numbers match and the next pair is 1 against 0. A minimum of 9, 2 fails at the second number, and a minimum of 10 fails at the first.

A text without digits, such as "unknown", is the other case to settle. It gives an empty array, and isRomAtLeast returns false for it, even for a minimum of 0. The same goes for a digit run too long for an int, such as "20230101123456": the NumberFormatException is logged under the tag "Rom" and an empty array comes back. Treating an unreadable version as too old is the safer side, since a caller then keeps its fallback.

There is a limit I want stated in the comment. A ROM that writes its version without dots gives a single number, so "V125" reads as 125 and passes a minimum of 13, even if the vendor means 12.5. I cannot split that without knowing the convention, and guessing would break others. Which ROMs do this still has to be checked on devices. I also add no synchronisation: the static fields have none in these lines, and the callers probably all run on the main thread, though two threads detecting at once could see a half-finished version text.

A test should set romName and romVersion directly, which the public fields allow, and so avoid any child process. It should pin "OS_9.1.0" against 9, 9.1, 9.2 and 10, and "10.0" against 9.1. It should cover a model number before the ROM's name, a text with no digits, an oversized number, and a matching version under the wrong name. It should also confirm that isRomType gives true for the cached name and false for any other, so the move of the detection chain is seen to be neutral.

@@ -1,7 +1,8 @@
 /*
  * Identifies the phone's system ROM by reading vendor build properties through the getprop
  * command. It checks each property in a fixed order and caches the first match in static fields.
- * The first call does the detection; later calls only compare against the cached name.
+ * The first call does the detection; later calls only use the cached name and version text.
+ * The number inside the version text can be read out and compared with a minimum version.
  */
 package com.obbevel.mygold.utils;
 
@@ -12,11 +13,16 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RomUtils {
 
     public static String romName;
     public static String romVersion;
+
+    // A run of digits, with further runs joined by single dots
+    private static final Pattern VERSION_NUMBER = Pattern.compile("[0-9]+(?:\\.[0-9]+)*");
 
     private static final String ROM_FLYME = "FLYME";
     private static final String ROM_MIUI = "MIUI";
@@ -27,14 +33,18 @@
     private static final String KEY_SMARTISAN = "ro.smartisan.version";
     private static final String KEY_VIVO = "ro.vivo.os.version";
 
+    public static boolean isRomType(String romName) {
+        if (RomUtils.romName == null) {
+            detectRom();
+        }
+        return RomUtils.romName.equals(romName);
+    }
+
     /**
      * The first non-empty property wins, so a device that reports several keys is named after the
      * earliest check. TextUtils.isEmpty treats a missing line and a blank line alike.
      */
-    public static boolean isRomType(String romName) {
-        if (RomUtils.romName != null) {
-            return RomUtils.romName.equals(romName);
-        }
+    private static void detectRom() {
         // 以下检测顺序切勿更改
         // 检测是否是MIUI
         if (!TextUtils.isEmpty(romVersion = getSystemProperty(KEY_MIUI_RV))) {
@@ -65,7 +75,33 @@
             // that name in upper case to match it.
             RomUtils.romName = Build.MANUFACTURER.toUpperCase();
         }
-        return RomUtils.romName.equals(romName);
+    }
+
+    /**
+     * Reads the first dotted number of the version text, most significant part first. If the text
+     * holds the ROM's own name, the search starts there, so a model number in front is skipped.
+     * The array is empty when there is no number or a part does not fit an int.
+     */
+    public static int[] getRomVersionNumbers() {
+        if (romName == null) {
+            detectRom();
+        }
+        String text = romVersion.toUpperCase();
+        Matcher matcher = VERSION_NUMBER.matcher(text);
+        if (!matcher.find(Math.max(text.indexOf(romName), 0))) {
+            return new int[0];
+        }
+        String[] parts = matcher.group().split("\\.");
+        int[] numbers = new int[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                numbers[i] = Integer.parseInt(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            Log.e("Rom", "Unable to read version " + romVersion, e);
+            return new int[0];
+        }
+        return numbers;
     }
 
     public static boolean isFlyme() {
@@ -74,6 +110,30 @@
 
     public static boolean isMiui() {
         return isRomType(ROM_MIUI);
+    }
+
+    /**
+     * True when the device runs the named ROM at minVersion or later. Parts missing on either side
+     * count as zero, and a version that cannot be read is never late enough. A version written
+     * without dots is one number, so "V125" counts as 125 and not as 12.5.
+     */
+    public static boolean isRomAtLeast(String romName, int... minVersion) {
+        if (!isRomType(romName)) {
+            return false;
+        }
+        int[] version = getRomVersionNumbers();
+        if (version.length == 0) {
+            return false;
+        }
+        int length = Math.max(version.length, minVersion.length);
+        for (int i = 0; i < length; i++) {
+            int actual = i < version.length ? version[i] : 0;
+            int wanted = i < minVersion.length ? minVersion[i] : 0;
+            if (actual != wanted) {
+                return actual > wanted;
+            }
+        }
+        return true;
     }
 
     public static String getSystemProperty(String name) {
